In the product search results, a product that fails its conditions lists every error in its row. A product with many errors therefore grows into a very tall row and pushes the other results off the screen. Rows with four or more errors should start with only the first two, plus a small line that says how many more there are. Tapping that line should show the rest, and tapping again should hide them, without opening the product. Rows with up to three errors should look as they do now. A row reused for another product must start folded.

The row decides in bind between two looks. When the product's condition error list is non-empty, it calls showConditionErrors and makes the error panel visible. showConditionErrors clears the panel, inflates a title view, then walks the whole list and adds one item view per string. Nothing limits that walk, so the height of the row follows directly from the number of errors the product carries.

That is awkward in a list meant for scanning. One or two errors tell the user that this product is not usable and roughly why. The eighth error adds little at that point, yet it takes the space another result could have had. I still want every error to be reachable, because somebody who wants to fix the product's conditions needs the full list. So the panel should fold rather than truncate.

The simplest alternative is to stop the loop after a fixed number and drop the rest. That loses information with no way back, and the user would not even know something was left out. Another is to cap the panel's height and let it scroll inside the row, but nested vertical scrolling inside a vertically scrolling list is unpleasant to use and would need layout work as well. A fold line at the end of the panel keeps everything in this class and reuses the item layout that already exists.

I need a threshold. Showing the first two errors seems a fair summary. Folding a list of three would hide one error and spend one line on saying so, which saves no line and costs the user a tap. I therefore fold only when at least two errors would be hidden, which means the size must exceed the collapsed count plus one. With a collapsed count of 2, lists of one, two or three errors never fold and get exactly the title and item views they get now.

Take a product with five errors. Under the present lines the panel ends up with six views, the title and five items, all visible. Under the new lines it holds the title, five items and the fold line, but the last three items are GONE, so four views are visible and the fold line reads "+3 ▼". After a tap all seven are visible and the fold line reads "▲". Another tap returns to four.

Now take three errors. The present code adds four views. The new code computes 3 > 3, which is false, so no item goes on the foldable list, no fold line is added and the same four views appear. Four errors is the first folding case: 4 > 3 holds, the panel shows the title, two items and "+2 ▼", and that is four visible views instead of five.

For the tap itself I can either rebuild the panel or only switch visibility. Rebuilding would remove the very view being tapped and inflate everything again. Instead I keep all error items in the panel and remember those past the second in a list, so a tap changes their visibility and the fold line's text. Binding costs one extra inflation for a long list, and a tap costs none. The remembered list has to be cleared together with removeAllViews; otherwise it would hold views from an earlier product and the count in the fold line would be wrong.

The fold state needs care because rows are recycled. If a row was opened for one product and then bound to another, the second product must not appear already open. So bind resets the state when it receives a different product from the last one. When the same object is bound again the state survives, so a plain refresh of an open row does not close it under the user's finger. I compare by reference: a freshly loaded object for the same product starts folded, which is a harmless outcome.

A null product is a special case, because the existing comment on bind says that the views then keep the previous row's data. If I reset the state there as well, an open panel would remain on screen while the flag said folded, and the next tap would appear to do nothing. I therefore reset only for a non-null product that differs. After a null bind this.product is null, so the next real product always differs and starts folded, and the panel is rebuilt at the same moment.

Keeping the state in the holder means that scrolling an open row away and back will usually fold it again. Remembering it per product would need a store that outlives the holder, either in the adapter or on the model. That seems too much for a small display preference, and starting folded is what I want by default anyway. If the adapter refreshes the whole list when more results load, an open row may also land on another holder and fold; I accept that.

Taps must not get mixed up. The activity implements ProductClickListener, and the adapter hands its listener to each new holder, so both callbacks have to keep their meaning. The fold line gets its own click listener, and a clickable child consumes the tap, so neither onProductClick nor onUploadClick fires for it. The interface keeps its two methods and setListener keeps its signature, so neither class has to change. The fold line also works before any listener is set, so the comment about the click paths doing nothing has to say that it means the listener paths only.

For the text I avoid words. A sentence such as "three more" belongs in the string resources, and this change should stay inside the class. "+3 ▼" and "▲" read the same in any language, and the price line already formats a literal symbol in code. What I should check is the item layout: if it draws a bullet or a warning icon beside its text, the fold line inherits that and may deserve a layout of its own later. I should also check that the row's height wraps its content, which it probably does, since the number of errors already varies.

With title, items and fold line all inflated the same way, the inflate call would stand there three times. I pull it into one small helper that takes the layout id and still passes mLlConditionError with false, so the layout parameters keep coming from the panel and addView still does the placing. The comments also need to follow: the class header, the bind comment and the note beside the error branch should each mention that long lists start folded.

A test should pin the boundary first: three errors give four visible views and no fold line, and four errors give two visible items and "+2 ▼". Next it should tap the fold line, expect every item visible and "▲", tap again and expect the folded state back, with a recording listener that receives no call. Then come the recycling cases: open a row, bind a different long list and expect it folded with its own count; open a row, bind the same object and expect it still open. Last, bind null to an open row and check that the next tap folds it.

@@ -1,8 +1,9 @@
 /*
  * Row view for one search result. bind fills the picture, an icon-prefixed title, shop, sales
  * count, price and commission. It either shows the commission with an upload button or replaces
- * them with the product's condition errors. Taps on the row and on the upload button go to the
- * ProductClickListener set by the adapter, along with the product last passed to bind.
+ * them with the product's condition errors; a long error list starts folded and opens on a tap.
+ * Taps on the row and on the upload button go to the ProductClickListener set by the adapter,
+ * along with the product last passed to bind.
  */
 package com.zaldelia.app.video.searchproduct;
 
@@ -28,9 +29,20 @@
 import com.zaldelia.app.imageloader.ImageLoader;
 import com.zaldelia.app.video.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductViewHolder extends DefaultLoadMoreViewHolder {
+    /**
+     * Number of condition errors that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_ERROR_COUNT = 2;
+    /**
+     * Text of the fold line: the number of hidden errors while folded, an arrow while open.
+     */
+    private static final String ERROR_FOLDED_FORMAT = "+%d ▼";
+    private static final String ERROR_EXPANDED_TEXT = "▲";
+
     @BindView(R.id.sdv_product)
     SimpleDraweeView mSdvProduct;
     @BindView(R.id.tv_title)
@@ -57,6 +69,14 @@
      */
     private ProductModel product;
     private ProductClickListener listener;
+    /**
+     * Error rows of the current panel that folding hides; empty when the list is too short to fold.
+     */
+    private final List<View> foldableErrors = new ArrayList<>();
+    /**
+     * Whether the user has opened the error list of the product now on screen.
+     */
+    private boolean errorsExpanded;
 
     public SearchProductViewHolder(View view) {
         super(view);
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Both click paths do nothing until setListener has been called.
+     * Both listener paths do nothing until setListener has been called. The fold line of the
+     * error panel does not use the listener and always works.
      */
     final void onItemClick(View view) {
         if (listener != null) {
@@ -83,9 +104,14 @@
 
     /**
      * A null product leaves every view showing the previous row's data, because views are only
-     * updated inside the non-null branch.
+     * updated inside the non-null branch. The error list starts folded for every new product and
+     * keeps its state when the same product is bound again.
      */
     public void bind(ProductModel product) {
+        // A null product keeps the old views on screen, so the fold state has to stay with them.
+        if (product != null && product != this.product) {
+            errorsExpanded = false;
+        }
         this.product = product;
         if (this.product != null) {
             ImageLoader.getInstance().display(DisplayOptions.builder(mSdvProduct).setSource(
@@ -100,7 +126,8 @@
             mTvCommissionPrice.setText(String.format("%s", this.product.getCommission()));
 
             // Any non-empty error list hides commission and upload and shows the errors. Both
-            // branches set all four views, so a recycled row never keeps the other state.
+            // branches set all four views, so a recycled row never keeps the other state. Long
+            // lists are folded to their first entries by showConditionErrors.
             if (product.getConditionError() != null && product.getConditionError().size() > 0) {
                 showConditionErrors(this.product.getConditionError());
                 mLlConditionError.setVisibility(View.VISIBLE);
@@ -132,23 +159,66 @@
 
     private void showConditionErrors(List<String> errors) {
         // Clears earlier rows so recycling does not stack errors. It then adds one title view and
-        // one item view per error, each inflated unattached so addView places it.
+        // one item view per error, followed by the fold line when the list is long.
         mLlConditionError.removeAllViews();
-        TextView tvTitle = (TextView) LayoutInflater.from(mLlConditionError.getContext()).inflate(R.layout.view_condition_error_title,
+        foldableErrors.clear();
+        mLlConditionError.addView(inflateErrorView(R.layout.view_condition_error_title));
+        // Hiding a single error would save no line, because the fold line takes its place.
+        boolean foldable = errors.size() > COLLAPSED_ERROR_COUNT + 1;
+        for (int i = 0; i < errors.size(); i++) {
+            TextView tvError = inflateErrorView(R.layout.view_condition_error_item);
+            tvError.setText(errors.get(i));
+            mLlConditionError.addView(tvError);
+            if (foldable && i >= COLLAPSED_ERROR_COUNT) {
+                foldableErrors.add(tvError);
+            }
+        }
+        if (foldable) {
+            addErrorFoldLine();
+        }
+    }
+
+    private void addErrorFoldLine() {
+        final TextView tvFold = inflateErrorView(R.layout.view_condition_error_item);
+        // The line consumes its own taps, so they never count as a tap on the row.
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorsExpanded = !errorsExpanded;
+                updateErrorFold(tvFold);
+            }
+        });
+        mLlConditionError.addView(tvFold);
+        updateErrorFold(tvFold);
+    }
+
+    /**
+     * Brings the foldable rows and the text of the fold line in step with errorsExpanded.
+     */
+    private void updateErrorFold(TextView tvFold) {
+        for (View row : foldableErrors) {
+            row.setVisibility(errorsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvFold.setText(errorsExpanded ? ERROR_EXPANDED_TEXT
+                : String.format(ERROR_FOLDED_FORMAT, foldableErrors.size()));
+    }
+
+    /**
+     * Inflates a text view for the error panel, unattached so that addView places it.
+     */
+    private TextView inflateErrorView(int layoutRes) {
+        return (TextView) LayoutInflater.from(mLlConditionError.getContext()).inflate(layoutRes,
                 mLlConditionError, false);
-        mLlConditionError.addView(tvTitle);
-        for (String error : errors) {
-            TextView tvError = (TextView) LayoutInflater.from(mLlConditionError.getContext()).inflate(R.layout.view_condition_error_item,
-                    mLlConditionError, false);
-            tvError.setText(error);
-            mLlConditionError.addView(tvError);
-        }
     }
 
     public void setListener(ProductClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the row and on the upload button. Taps that fold or open the error list
+     * are handled by the row itself and reach neither method.
+     */
     public interface ProductClickListener {
         void onProductClick(ProductModel model);
 
